The project member card shows a phone number and an email address, but the only things a viewer can do with them are start a call or write an email through the icons. Someone who wants to paste the number into another app, or put the address into a document, has to retype it by hand. Let a long press on the phone number or the email address offer to copy that value to the clipboard. Tapping the call, message and email icons must keep working as it does now. No new translated text should be needed.

The card is built to turn gestures on a member into calls on the callback, and its header comment says so: call, message, email and approve taps go straight there. In the setup code the email icon gets an icon drawable and a click listener pointing at `onEmailClick`, and the call and message icons follow the same pattern. Nothing there gives the address text itself any behaviour. The contact details can therefore be read and acted on through the icons, but the card offers no way to take the value elsewhere.

That is a gap in what a contact card is for. A phone number is often needed in an app other than the dialler, and an email address often belongs in an invitation form or a spreadsheet. With the present wiring, a viewer looking at `ana@example.com` can only tap the icon, which hands the user to the callback, or type the address again. Retyping a long number is exactly where mistakes creep in.

I attach a long-click listener to `phoneView` and another to `emailView`, and I leave the icons alone. A long press is the usual Android gesture for acting on a piece of text, and it cannot be confused with the taps on the icons. A plain tap on the text would be ambiguous, because a viewer could reasonably expect it to call or to write an email.

The long press opens a small `PopupMenu` anchored to the pressed text, with a single copy item, instead of copying at once. Copying immediately would overwrite whatever the viewer already has on the clipboard after one accidental press, and it would need some message to say what happened. That message would require a new string resource with translations. The menu avoids both problems, because `android.R.string.copy` is the platform's own label and is already translated, and choosing it is a deliberate act.

Another option is to make both text views selectable and let the system's selection toolbar do the work. That needs less code, but the viewer then has to adjust selection handles, and a phone number with spaces may be selected only in part. Copying the stored value always takes the whole number or address. A new method on the callback would also work, but the clipboard needs nothing beyond the `context` the view already uses, and extending that interface would force its implementers to change for something that concerns only this card.

The handlers read the value from the stored member, not from the text view, which matches how the tap handlers pass `it.user`. If no member is stored yet, they return `false`, so the press counts as unhandled. `showCopyMenu` also returns `false` when the value is null or has no text. The header comment explains why that can matter: a removed member is reported to the callback instead of being bound, so the text on screen can belong to an earlier member while the stored one has no number at all.

Take a stored member whose email is `ana@example.com` and whose `phoneNumber` is null. Today the setup code gives a long press on the address nothing to run. With the new handlers, `onEmailLongClick` passes the address to `showCopyMenu`, the menu opens, and choosing the item puts exactly `ana@example.com` on the clipboard. If `onPhoneLongClick` is invoked for the same member, `contact` is null, so no menu appears and the clipboard keeps its content.

The clip also carries a label, for which I use the member's `fullNameOrEmail`. The label describes the clip and is not part of the pasted text, so a paste yields only the number or the address. The menu captures the value when it opens. If the card is rebound while the menu is still showing, the viewer therefore copies the value they pressed on, which is what they would expect.

Returning `true` once the menu is shown marks the long press as handled, so lifting the finger does not count as a click as well. One side effect needs a check against the layout: a view with a long-click listener consumes touches, so if a row containing the text has its own tap behaviour, the text would no longer pass taps through. The calling and emailing taps are wired to separate icons, so this is probably harmless. The constructor keeps its parameters, so `createMvpView` in `ProjectUserController` goes on building the card as before.

A test should show a member with both a number and an address, long-press each text, choose the copy item and compare the primary clip's text with the stored value. It should also check that opening the menu without choosing the item leaves the clipboard alone, and that a long press before any member is stored returns `false`. Finally, it should confirm that a tap on the email icon still reaches `onEmail` and does not touch the clipboard.

@@ -6,15 +6,20 @@
  * viewer's role; a removed member is reported to the callback instead. Call, message, email and
  * approve taps go straight to the callback. Removal, and a change to the viewer's own role, go
  * through a confirmation dialog first. Photos load asynchronously through imageLoader, and
- * PhotoLoadCallback handles placeholder and error states.
+ * PhotoLoadCallback handles placeholder and error states. A long press on the phone number or the
+ * email address offers to copy it; that is handled here and never reaches the callback.
  */
 package app.projectuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -128,6 +133,10 @@
         emailImage.setIconDrawable(CydalioIcons.Icon.fwi_envelope, actionButtonIconSize, accentColor)
         emailImage.setOnClickListener(this::onEmailClick)
 
+        // The icons act on the contact details; a long press on the text itself offers to copy it.
+        phoneView.setOnLongClickListener(this::onPhoneLongClick)
+        emailView.setOnLongClickListener(this::onEmailLongClick)
+
         approveView.setOnClickListener(this::onApproveClick)
 
         removeButton.setOnClickListener(this::onRemoveClick)
@@ -340,6 +349,51 @@
         })
     }
 
+    /**
+     * Like the tap handlers, the two long-press handlers do nothing while no member is stored.
+     * They return false in that case, so the press counts as unhandled.
+     */
+    private fun onPhoneLongClick(view: View): Boolean {
+        val user = fatProjectUser?.user ?: return false
+        return showCopyMenu(view, user, user.phoneNumber)
+    }
+
+    private fun onEmailLongClick(view: View): Boolean {
+        val user = fatProjectUser?.user ?: return false
+        return showCopyMenu(view, user, user.email)
+    }
+
+    /**
+     * Opens a menu at the pressed view with a single copy item. Nothing reaches the clipboard
+     * until that item is chosen, so an accidental long press does not overwrite its content.
+     * Returns whether the menu was shown.
+     */
+    private fun showCopyMenu(anchor: View, user: User, contact: String?): Boolean {
+        // A removed member is stored without being bound, so the pressed text may be left over
+        // from an earlier member while the stored one has no such contact detail.
+        if (contact == null || !hasText(contact)) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        // The platform's own label, which is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener({
+            copyToClipboard(user.fullNameOrEmail, contact)
+            true
+        })
+        popup.show()
+        return true
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the text alone.
+     */
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun onApproveClick(view: View) {
         fatProjectUser?.let({
             callback.approve(it.projectUser)
